The order tab title setup repeats one long local name on every line, and the indicator sizes are whole numbers converted to Double at each call. Make both read directly, so the tab styling is easier to scan and adjust, with tabs looking and responding exactly as they do now.

getTitleView creates a ColorFlipPagerTitleView, stores it in colorTransitionPagerTitleView, and repeats that name for the text, both colours, the click listener and the return. The name does not even match the type, so the four settings that matter are buried behind a misleading prefix. In getIndicator, the three size lines pass 3.toDouble() and 16.toDouble() to UIUtil.dip2px, which turns a constant into a Double by a call when a Double literal says the same thing.

For the title view I return the constructor call with apply, since the function does nothing but create one object, configure it and hand it back. Renaming the local would fix the mismatch but keep the repetition. For the sizes, 3.0 and 16.0 are enough; a named constant for 3 would tie lineHeight and roundRadius together, although they are separate settings that only happen to share a number. I leave the indicator's own local in place, because its settings are interleaved with explanatory comments and rewrapping them would bring little.

The one trap is the listener. Inside apply, a bare this is the title view, while OrderTabClickListener takes an OrderTabAdapter as its first argument. It therefore has to become this@OrderTabAdapter; a bare this would probably fail to compile, as the view is not an adapter. The position argument still refers to the function parameter. The signature does not move, and OrderActivity goes on constructing the adapter with its list and ViewPager as before.

Take position 1 with a title of "Paid": today the view gets the text "Paid", #000000 as normal colour, #F71B2A as selected colour and a listener holding this adapter and index 1, and the new form gives the same. For the sizes, 3.toDouble() evaluates to 3.0 and 16.toDouble() to 16.0, so dip2px receives identical arguments and the toFloat results match. A test worth having would check the text and both colours for a given position, and that a tap selects that index on the pager.

@@ -33,12 +33,12 @@
      * getCount.
      */
     override fun getTitleView(context: Context, position: Int): IPagerTitleView {
-        val colorTransitionPagerTitleView = ColorFlipPagerTitleView(context)
-        colorTransitionPagerTitleView.text = titles[position].title
-        colorTransitionPagerTitleView.normalColor = Color.parseColor("#000000")
-        colorTransitionPagerTitleView.selectedColor = Color.parseColor("#F71B2A")
-        colorTransitionPagerTitleView.setOnClickListener(OrderTabClickListener(this, position))
-        return colorTransitionPagerTitleView
+        return ColorFlipPagerTitleView(context).apply {
+            text = titles[position].title
+            normalColor = Color.parseColor("#000000")
+            selectedColor = Color.parseColor("#F71B2A")
+            setOnClickListener(OrderTabClickListener(this@OrderTabAdapter, position))
+        }
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
@@ -46,9 +46,9 @@
         // MODE_EXACTLY draws the bar at lineWidth instead of the title's width, so every tab gets
         // the same 16dp bar.
         linePagerIndicator.mode = LinePagerIndicator.MODE_EXACTLY
-        linePagerIndicator.lineHeight = UIUtil.dip2px(App.getInstance(), 3.toDouble()).toFloat()
-        linePagerIndicator.lineWidth = UIUtil.dip2px(App.getInstance(), 16.toDouble()).toFloat()
-        linePagerIndicator.roundRadius = UIUtil.dip2px(App.getInstance(), 3.toDouble()).toFloat()
+        linePagerIndicator.lineHeight = UIUtil.dip2px(App.getInstance(), 3.0).toFloat()
+        linePagerIndicator.lineWidth = UIUtil.dip2px(App.getInstance(), 16.0).toFloat()
+        linePagerIndicator.roundRadius = UIUtil.dip2px(App.getInstance(), 3.0).toFloat()
         // The two interpolators shape how the bar's start and end edges move between tabs while
         // the page scrolls.
         linePagerIndicator.startInterpolator = AccelerateInterpolator()
